When the batch platform is briefly unreachable or answers with a server error, a task's result is posted once, the failure is logged, and the platform never learns how the run ended. A restart of the platform or a short network drop is enough to lose a status. Sending should be tried again a few times before giving up, with the number of tries and the pause between them configurable next to the platform URL. Replies that would fail the same way every time, such as 4xx answers or a bad URL, should still fail at once, as they do today.

Today syncTaskResult reads the platform URL from the Environment, then turns the TaskResult into JSON and posts it through the shared RestTemplate, both inside one try block. Any exception, whether from Jackson, from building the request or from the HTTP call, lands in the single catch. It is logged with the job id, task id and status, and the method returns. That means a task that ended while the platform was restarting, or while a connection briefly dropped, is reported nowhere except in our own log. The class comment even says so: when the platform cannot be reached, the result is only logged.

The cause is structural rather than a bug in one line. Serialising the result and sending it are handled as one step with one outcome. Nothing tells a transient failure apart from a permanent one, so the method cannot sensibly try again. Before any retry can be added, those two steps have to be pulled apart.

So I split the try block. Building the headers and writing the JSON body stay in their own try, which keeps the existing catch-and-log behaviour and returns on failure. A serialisation failure is not going to go away on a second attempt, so it must not be retried. The result of that first step is an HttpEntity holding the body and the JSON content type. It is immutable, so it can be reused on every attempt without serialising again.

The sending then moves into a loop. Each pass calls postForEntity. On success it returns at once. On an exception it decides whether another try makes sense. Two kinds of failure qualify. The first is ResourceAccessException, which is what RestTemplate throws for I/O problems such as a refused connection or a socket error. The second is HttpServerErrorException, which the default error handler throws for 5xx replies. Everything else ends the loop with the same error log as today. That covers HttpClientErrorException for 4xx, an IllegalArgumentException from a malformed URL, and any other RestClientException. A 400 or 404 answers the same body the same way every time, so repeating it only delays the task thread and adds noise.

The number of retries and the pause between them come from two new settings beside sfc.job.platform-url: sfc.job.platform-retry-times and sfc.job.platform-retry-interval, the second in milliseconds. I expose the keys as public constants like PLATFORM_URL, so they can be referenced the same way. They are read through the Environment on every call, just like the URL. The existing comment makes a point of not keeping the URL in a field, and the retry settings should follow the same rule, so a changed configuration takes effect on the next sending. To make that possible I fetch the Environment once into a local variable instead of chaining getProperty onto getBean. The URL lookup itself does not change.

Reading the settings needs some care. Environment.getProperty(key, Long.class) converts the text, but on something like "abc" it throws a conversion exception. That exception must not escape, because the whole method promises that nothing it does disturbs the caller. A small helper therefore catches RuntimeException from the lookup, warns with the key and the default, and falls back to the default. A negative value is treated the same way, since neither a negative count nor a negative pause has a sensible meaning. An unset key quietly gives the default. The defaults are 2 retries and 1000 ms.

I considered keeping the default at zero retries, which would leave behaviour byte-for-byte as it is until someone opts in. But the whole point is that results should not be lost by default. Two extra tries one second apart is a modest cost for a call that already runs after the task has finished. Anyone who wants the old behaviour can set sfc.job.platform-retry-times to 0. With that setting, the first failure of any kind goes straight to the error log, exactly as now.

There is an alternative the code itself hints at: the RestTemplate "created once with default settings" could be replaced with one carrying timeouts, or with an interceptor that retries. Either would mean configuring the shared static instance. Its settings could then no longer be read per call, and the template would start deciding which failures are worth retrying without knowing anything about task results. Keeping the loop in syncTaskResult keeps the policy next to the logging that already names the job and task. The shared template stays untouched, and its comment is still accurate.

The pause uses Thread.sleep in the calling thread. That is a deliberate trade-off: the method is synchronous today, and its caller in the remote-state-sync task probably expects it to have finished when it returns. An interrupt during the pause has to be respected. The helper restores the thread's interrupt flag and reports that it was interrupted. The loop then logs the last failure with the usual error message and returns without trying again, so a shutting-down scheduler is not held up. A pause of 0 skips sleeping entirely, which makes immediate retries possible if someone wants them.

Each retry gets a warning rather than an error. It carries the same job id, task id and status prefix, the pause in milliseconds, the number of the upcoming retry and the exception's toString. Only the final failure logs the full stack trace at error level, with the message text unchanged. Monitoring that counts "同步任务状态失败" errors therefore still sees one error per lost result, not one per attempt.

Take a platform that refuses connections, with neither retry setting configured. Today there is one POST, one ResourceAccessException, one error line, and the method returns at once. Under the new lines retryTimes is 2 and retryInterval is 1000. Attempt 0 fails, and since 0 is not at least 2 and the exception qualifies, it warns "1000毫秒后第1次重试" and sleeps one second. Attempt 1 does the same with retry number 2. Attempt 2 fails, 2 >= 2 holds, and the error is logged. That makes three POSTs, two warnings, one error, and about two seconds of waiting. If the platform comes back before the second retry, that POST succeeds and the method returns without any error line.

Now a platform that answers 400, with retry-times set to 5. Today there is one POST and one error. Under the new lines HttpClientErrorException fails the isRetryable check on attempt 0, so it is still one POST and one error, with no pause. With retry-times set to "three", the conversion fails. The helper warns that sfc.job.platform-retry-times is invalid and uses 2, and sending proceeds normally.

The comments have to keep up. The class comment should say that unreachable platforms and 5xx replies are retried before the result is only logged. The method comment should describe the two settings, their defaults, which failures are retried, and that the thread waits and honours interrupts. The remark that a 4xx or 5xx reply ends up in the catch below stays true, since it still does and the catch now sorts them. New imports are needed for ResourceAccessException and HttpServerErrorException from org.springframework.web.client.

A test should pin down several cases against a mock server: a 500 followed by a 200 gives exactly two requests and no error; a 400 gives exactly one request even with retries configured; a refused connection with retry-times 2 and interval 0 gives three requests. It should also check that retry-times 0 reproduces the single attempt, that an unparsable or negative setting falls back to the default, and that interrupting the thread during the pause stops further requests and leaves Thread.currentThread().isInterrupted() true.

@@ -23,14 +23,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * 批量平台接口<br>
  * Posts a task's result as JSON to the URL of the setting {@value #PLATFORM_URL}, read at each
  * sending; the days are written as yyyy-MM-dd and the times in the system time zone. Without the
- * setting, or when the platform cannot be reached, the result is only logged: the run itself has
- * already ended.
+ * setting, or when the platform still cannot be reached after the configured retries, the result is
+ * only logged: the run itself has already ended.
  */
 public class BasePlatformApi {
     /**
@@ -38,6 +40,19 @@
      * setting is easy to find in the log.
      */
     public static final String PLATFORM_URL = "sfc.job.platform-url";
+    /**
+     * How many times a failed sending is repeated; 0 sends once only. Unset, invalid or negative
+     * values fall back to {@link #DEFAULT_RETRY_TIMES}.
+     */
+    public static final String PLATFORM_RETRY_TIMES = "sfc.job.platform-retry-times";
+    /**
+     * Pause in milliseconds before each repeated sending. Unset, invalid or negative values fall
+     * back to {@link #DEFAULT_RETRY_INTERVAL}.
+     */
+    public static final String PLATFORM_RETRY_INTERVAL = "sfc.job.platform-retry-interval";
+
+    private static final long DEFAULT_RETRY_TIMES = 2;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
 
     private static final Logger log = LoggerFactory.getLogger(BasePlatformApi.class);
     /**
@@ -48,16 +63,24 @@
     /**
      * Needs an initialised Spring context, since the Environment comes from SpringContextUtils.
      * result must not be null, because both the warning and the error log read its IDs.
+     * <p>
+     * When the platform cannot be reached or answers with a 5xx status, the sending is repeated as
+     * often as {@value #PLATFORM_RETRY_TIMES} allows (2 when unset), pausing
+     * {@value #PLATFORM_RETRY_INTERVAL} milliseconds (1000 when unset) before each try. Any other
+     * failure ends the sending at once. The calling thread waits during the pauses; an interrupt
+     * stops further tries and leaves the thread's interrupt flag set.
      */
     public static void syncTaskResult(TaskResult result) {
-        // Fetched on each call, not kept in a field.
-        String url = SpringContextUtils.getBean(Environment.class).getProperty(PLATFORM_URL);
+        // Fetched on each call, not kept in a field, like the retry settings below.
+        Environment env = SpringContextUtils.getBean(Environment.class);
+        String url = env.getProperty(PLATFORM_URL);
         // Blank covers null, empty and whitespace-only values; any of them skips the HTTP call
         // entirely.
         if (StringUtils.isBlank(url)) {
             log.warn("job-id:[{}] task-id:[{}] status:[{}] 未配置{}，不同步任务状态", result.getJobId(), result.getTaskId(), result.getStatus(), PLATFORM_URL);
             return;
         }
+        HttpEntity<String> request;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_JSON);
@@ -65,11 +88,78 @@
             // patterned taskDay and bizDay render in local time instead of Jackson's default UTC,
             // so a run that ends just after local midnight keeps its local day.
             String body = ObjectMapperUtils.instance().writer().with(TimeZone.getDefault()).writeValueAsString(result);
-            // The response body is read as a String and thrown away; with RestTemplate's default
-            // error handler a 4xx or 5xx reply throws and ends up in the catch below.
-            restTemplate.postForEntity(url, new HttpEntity<>(body, headers), String.class);
+            request = new HttpEntity<>(body, headers);
         } catch (Exception e) {
+            // Serialising again would fail the same way, so this is never retried.
             log.error("job-id:[{}] task-id:[{}] status:[{}] 同步任务状态失败", result.getJobId(), result.getTaskId(), result.getStatus(), e);
+            return;
+        }
+        long retryTimes = readNonNegative(env, PLATFORM_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+        long retryInterval = readNonNegative(env, PLATFORM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        for (long attempt = 0; ; attempt++) {
+            try {
+                // The response body is read as a String and thrown away; with RestTemplate's default
+                // error handler a 4xx or 5xx reply throws and ends up in the catch below.
+                restTemplate.postForEntity(url, request, String.class);
+                return;
+            } catch (Exception e) {
+                if (attempt >= retryTimes || !isRetryable(e)) {
+                    log.error("job-id:[{}] task-id:[{}] status:[{}] 同步任务状态失败", result.getJobId(), result.getTaskId(), result.getStatus(), e);
+                    return;
+                }
+                log.warn("job-id:[{}] task-id:[{}] status:[{}] 同步任务状态失败，{}毫秒后第{}次重试：{}", result.getJobId(), result.getTaskId(), result.getStatus(), retryInterval, attempt + 1, e.toString());
+                if (!pause(retryInterval)) {
+                    log.error("job-id:[{}] task-id:[{}] status:[{}] 同步任务状态失败", result.getJobId(), result.getTaskId(), result.getStatus(), e);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only an unreachable platform or a 5xx reply may go away on its own; a 4xx reply, a malformed
+     * URL or any other failure would repeat identically.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
+    }
+
+    /**
+     * Reads a whole number setting, falling back to defaultValue when it is unset, cannot be
+     * converted or is negative, so a bad setting never stops the sending.
+     */
+    private static long readNonNegative(Environment env, String key, long defaultValue) {
+        Long value;
+        try {
+            value = env.getProperty(key, Long.class);
+        } catch (RuntimeException e) {
+            log.warn("{}配置无效，使用默认值{}", key, defaultValue, e);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            log.warn("{}配置不能为负数：{}，使用默认值{}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Sleeps before the next try; returns false when interrupted, after restoring the interrupt
+     * flag, so the caller stops trying.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
